The folder picker never tells the user where they are. The toolbar always shows the app name. The free-space text is worked out after every navigation but only printed to the console. A folder that cannot be read leaves a blank list with no explanation. The options menu also offers actions that do nothing: "up" at the filesystem root, and "select" in file-picking mode. The screen should show the current folder and its free space (or that it is not writable), explain an unreadable folder in the list itself, and offer only the menu actions that apply.

The activity rebuilds the current directory string in updateCurrentDirectoryTextView after every navigation. It joins pathDirsList with "/" and falls back to "/" when the list is empty. It then measures free space there with getFreeSpace and formats it with formatBytes. If the free space is zero and the directory cannot be written, the text becomes the not_writable string. The end result goes only to System.out. Nothing on screen changes, so the method name promises a display that never happens.

The toolbar is the obvious place for this information. setupToolbar already keeps a field reference to it and gives it the app_name title. The toolbar is set up before setUpFileBrowser runs, and setUpFileBrowser ends by calling updateCurrentDirectoryTextView. So when the method first runs, the field is already assigned.

I will put the rebuilt directory string in the title and the formatted free space, or the not-writable text, in the subtitle. I considered using only the last folder name as the title. Two folders can share a name, though, and the full string is already built at that point. The toolbar truncates long titles, so showing the full path costs nothing extra.

For example, suppose the browser starts at /storage/emulated/0. parseDirectoryPath yields "", "storage", "emulated", "0". Today that gives curDirString "/storage/emulated/0/" and a line on the console, while the toolbar still shows the app name. With the change, the title reads "/storage/emulated/0/". If getFreeSpace returns 1536, formatBytes gives "1KB" and that becomes the subtitle. If it returns 0 and the folder is not writable, the subtitle is the not_writable text. The app_name title set in setupToolbar now only lasts until setup finishes, and a comment there should say so.

The second gap is in loadFileList. When path does not exist or cannot be read, the else branch only logs. fileList has just been cleared, so the adapter shows an empty list. The user gets no placeholder and no message. Readable empty folders already get a placeholder row with icon -1 and the directoryShownIsEmpty flag set.

I will reuse exactly that mechanism for the unreadable case, with the existing path_not_exist string as its text. A toast would be gone after a few seconds and would leave the blank list behind, so I prefer the row. Setting directoryShownIsEmpty matters here. Tapping the row makes onItemClick build path plus the placeholder text, which is not a directory. With the flag set, the row is not returned as a chosen file. The Javadoc on directoryShownIsEmpty currently says it is true only for the "empty directory" placeholder, so it has to be corrected to cover both placeholders.

The third gap is the menu. onOptionsItemSelected handles menu_select only when currentAction is SELECT_DIRECTORY. In file mode, the item is still shown and tapping it does nothing. menu_up at the root is harmless, but it is just as pointless. At "/" the path has no parent. If pathDirsList still holds the leading empty segment, loadDirectoryUp pops it and cuts path at lastIndexOf(""), which is the string's length. The path stays "/", and the list is reloaded for nothing.

I will add onPrepareOptionsMenu. It hides menu_up when path.getParentFile() is null, and shows menu_select only in directory mode. Checking the parent file is more reliable than checking the size of pathDirsList. The list can legitimately hold that leftover "" while path is already the root.

The menu must be re-evaluated after each move, so updateCurrentDirectoryTextView will call invalidateOptionsMenu. Every navigation path already calls that method: the folder tap in onItemClick, the up item, and the initial setup. That includes the first call during onCreate, before the menu exists. Invalidating then is harmless, because the menu is prepared once it is created. The lookups still use null checks, in case the menu layout lacks either item.

Callers are unaffected. DirectoryFilter and ItemClickDispatcher still reach acceptFile and onListItemClick with unchanged signatures. The settings screen still starts the activity with the same intent and gets the same result extras. Only the title text, the unreadable-folder row and the menu visibility change. The class Javadoc should also mention that the toolbar reflects the current location.

A test should cover four things. The toolbar title must equal the joined path after tapping into a folder and after going up. The subtitle must show the not_writable text on a read-only, zero-free-space folder. An unreadable start path must show a single path_not_exist row, and tapping it must not finish the activity. Finally, menu_up must be hidden at "/" and menu_select hidden when the intent action is the file action.

@@ -36,7 +36,9 @@
  * through a result intent. The intent action selects directory or file mode, and the filter extras
  * are read before any listing is built. The current location is held twice: as the File in path
  * and as the name segments in pathDirsList. Tapping a folder, or the up menu item, updates both,
- * reloads fileList and notifies the adapter that shares that list.
+ * reloads fileList and notifies the adapter that shares that list. The toolbar then shows the
+ * current directory as its title and its free space as its subtitle, and the options menu is
+ * refreshed so that only the actions that apply there are offered.
  */
 @SuppressLint("UseValueOf")
 public class FileBrowserActivity extends AppCompatActivity {
@@ -77,8 +79,9 @@
 	// Constants loaded by Intent
 	private boolean				showHiddenFilesAndDirs	= true;
 	/**
-	 * True only while fileList holds the single "empty directory" placeholder, so taps on that row
-	 * are not returned as a file.
+	 * True only while fileList holds a single placeholder row, either the "empty directory" one or
+	 * the one shown for a directory that does not exist or cannot be read, so taps on that row are
+	 * not returned as a file.
 	 */
 	private boolean				directoryShownIsEmpty	= false;
 	private String				filterFileExtension		= null;
@@ -284,6 +287,10 @@
 		}
 		else {
 			Log.e(LOGTAG, "path does not exist or cannot be read");
+			// Shown as a placeholder row like the empty directory one, so the list is not left blank.
+			directoryShownIsEmpty = true;
+			String notReadableStr = getResources().getString(R.string.path_not_exist);
+			fileList.add(0, new FileBrowserItem(notReadableStr, -1, true));
 		}
 	}
 
@@ -437,6 +444,8 @@
 	}
 	private void setupToolbar() {
 		 toolbar = findViewById(R.id.toolbar);
+		// The app name is only shown until updateCurrentDirectoryTextView replaces it with the
+		// current directory.
 		String title = getResources().getString(R.string.app_name);
 		toolbar.setTitle(title);
 
@@ -452,8 +461,10 @@
 
 	/**
 	 * Rebuilds the directory string from pathDirsList, falling back to "/" when the list is empty,
-	 * and measures free space there. Zero free space on a non-writable directory is shown as the
-	 * not-writable text, and the result is only printed.
+	 * and measures free space there. The toolbar shows that directory as its title and the free
+	 * space as its subtitle, where zero free space on a non-writable directory is shown as the
+	 * not-writable text. The options menu is invalidated as well, because the up item depends on
+	 * the current directory.
 	 */
 	private void updateCurrentDirectoryTextView() {
 		int i = 0;
@@ -473,7 +484,9 @@
 				formattedSpaceString = getResources() .getString(R.string.not_writable);
 			}
 		}
-		System .out.println( "formattedSpaceString : "+formattedSpaceString );
+		toolbar.setTitle(curDirString.toString());
+		toolbar.setSubtitle(formattedSpaceString);
+		invalidateOptionsMenu();
 
 	}
 	/**
@@ -497,6 +510,23 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.file_browser_menu, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Up is offered only while the current directory has a parent, and select only in directory
+	 * mode, where it returns the directory being shown.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem upItem = menu.findItem(R.id.menu_up);
+		if (upItem != null) {
+			upItem.setVisible(path != null && path.getParentFile() != null);
+		}
+		MenuItem selectItem = menu.findItem(R.id.menu_select);
+		if (selectItem != null) {
+			selectItem.setVisible(currentAction == SELECT_DIRECTORY);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
